Every dialog this helper builds is titled with the application name, and nobody can change that. The quit-or-open-settings dialog and the listener dialog both ignore what the message is about. The fragment has no argument for a title either. A caller who wants a heading such as "Permission required" has to build a dialog from scratch and lose the shared look.

Callers should be able to give an optional title to both dialog styles and to the fragment. A missing or empty title should keep the application name. Existing calls must keep working and look the same as now.

Both static builders make an AlertDialog with the same theme, turn off cancelling, and then call builder.setTitle(DeviceUtility.getApplicationName()). The title is hard-coded at that one call in each builder. The fragment path has the same limit. onCreate reads only "message", "txtPositiveBtn", "txtNegativeBtn" and "txtNeutralBtn" from its arguments, and onCreateDialog passes those to the first getDialog. So even a caller who builds the argument Bundle by hand cannot affect the heading. What the dialogs lack is a way to say what they are about above the message.

The obvious move is another parameter on the existing methods, or overloads of getDialog with a title. An overload is a trap here. The listener variant already has six parameters, and its sixth is a DialogInterface.OnClickListener. A six-parameter getDialog taking an extra String would have the same arity and a String in the sixth slot. Any existing call like getDialog(ctx, msg, "OK", null, null, null) would then stop compiling, because a literal null fits both String and OnClickListener. Callers elsewhere in the program probably make such calls, since each button text is optional and null is the natural way to leave one out.

So I use a separate name, getTitledDialog, with the title right after the context. There are two forms: a six-argument one with the fixed quit and settings actions, and a seven-argument one with the caller's listener. The two getTitledDialog forms differ in arity, so there is no ambiguity between them. Neither can collide with the getDialog family.

The two old getDialog methods become one-line delegations that pass null as the title. Their bodies move unchanged into the titled versions. The only difference is that the setTitle call now goes through a small private helper, resolveTitle. This keeps a single copy of each builder body. Callers of getDialog get exactly the dialog they get today: same theme, same non-cancelable flag, same buttons, same actions, and the application name as title.

resolveTitle returns the given title when it is non-null and non-empty, and otherwise DeviceUtility.getApplicationName(). Treating an empty string like null follows the rule the builders already use for button texts, where an empty text leaves the button out rather than showing a blank one. A blank heading would look broken, so falling back is the less surprising result. I do not trim whitespace, because the button checks do not trim either, and the two should stay consistent.

I declare the helper's return type as CharSequence, not String. setTitle takes a CharSequence, and this way the helper compiles whether getApplicationName returns a String or a CharSequence. I have not checked which one it is.

The fragment gets a private title field next to the others. onCreate reads it with getArguments().getString("title"), the same literal-key style as the other arguments, and onCreateDialog calls getTitledDialog with it. When the Bundle has no "title" key, getString returns null and the dialog keeps the application name. Code that does new RGDialog() and fills in the four existing keys, as Util does, sees no change. The comment in onCreate says missing keys leave buttons out; it has to mention that a missing title falls back instead.

The class header also needs rewriting. It says the dialogs are titled with the application name, that the fragment reads four arguments, and that onCreateDialog uses the first getDialog. None of that will be fully true. The javadoc on the first getDialog gains a line saying its dialog carries the application name. The javadoc on the listener variant should still explain the which argument.

Two examples. First, a call getDialog(activity, "Camera access is needed", "OK", "Quit", "Settings"). Today the title is the application name, and the buttons close, quit, or open settings and quit. Afterwards the same call goes through getTitledDialog with a null title, resolveTitle returns the application name, and the result is identical.

Second, a call getTitledDialog(activity, "Permission required", "Camera access is needed", "OK", null, null). No such call is possible today. Afterwards it shows "Permission required" as the heading with a single OK button that just closes. If the title were "" instead, the heading would be the application name again.

For the fragment, a Bundle holding "title" = "Update" and "message" = "Please update" with only "txtPositiveBtn" = "OK" shows the heading "Update". Without the "title" key, it shows the application name, as now.

Some cases need no new handling. The Activity cast in quitApplication is untouched, and the titled builder with fixed actions carries the same requirement: the context must be an Activity when negative or neutral texts are given. I repeat that in its javadoc. The listener form still hands every button to the one listener. I add no title-specific behaviour to cancelling, because the dialog stays non-cancelable. A title with no buttons still yields a dialog the user cannot dismiss, exactly as with the application-name title.

A test should pin down five things. A null title and an empty title both give the application name, and a non-empty title is used verbatim. The old getDialog and listener getDialog still produce the application-name title with their usual buttons. The fragment picks up the "title" argument and falls back when it is absent. The test should also check that getDialog(ctx, msg, "OK", null, null, null) still compiles and resolves to the listener variant, since that is the reason for the separate method name.

@@ -1,11 +1,13 @@
 /*
- * Builds non-cancelable alert dialogs titled with the application name and shows them as a
- * fragment. Each of the three buttons is added only when its text is non-null and non-empty. The
- * first getDialog gives the buttons fixed actions: positive just closes, negative quits the app,
- * and neutral opens the app settings and then quits. The second hands every button to one caller
- * listener. As a fragment, onCreate reads the message and texts from the arguments message,
- * txtPositiveBtn, txtNegativeBtn and txtNeutralBtn, and onCreateDialog passes them to the first
- * getDialog.
+ * Builds non-cancelable alert dialogs and shows them as a fragment. The getDialog methods title
+ * the dialog with the application name; the getTitledDialog methods take a title and fall back to
+ * the application name when it is null or empty. Each of the three buttons is added only when its
+ * text is non-null and non-empty. The variants without a listener give the buttons fixed actions:
+ * positive just closes, negative quits the app, and neutral opens the app settings and then quits.
+ * The variants with a listener hand every button to that one caller listener. As a fragment,
+ * onCreate reads the title, message and texts from the arguments title, message, txtPositiveBtn,
+ * txtNegativeBtn and txtNeutralBtn, and onCreateDialog passes them to the getTitledDialog with
+ * fixed actions.
  */
 package com.veldatro.plugins.utilities;
 
@@ -29,14 +31,23 @@
 
     /**
      * The negative and neutral actions cast the context to Activity, so it must be one whenever
-     * those texts are given.
+     * those texts are given. The dialog is titled with the application name.
      */
     public static Dialog getDialog(final Context context, String message, String positiveBtnText, String negativeBtnText, String neutralBtnText) {
+        return getTitledDialog(context, null, message, positiveBtnText, negativeBtnText, neutralBtnText);
+    }
+
+    /**
+     * Same fixed button actions as the getDialog above, but titled with the given title; a null
+     * or empty title falls back to the application name. The negative and neutral actions cast
+     * the context to Activity, so it must be one whenever those texts are given.
+     */
+    public static Dialog getTitledDialog(final Context context, String title, String message, String positiveBtnText, String negativeBtnText, String neutralBtnText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         // Back and outside taps are ignored, so a dialog with no button texts cannot be closed by
         // the user.
         builder.setCancelable(false);
-        builder.setTitle(DeviceUtility.getApplicationName());
+        builder.setTitle(resolveTitle(title));
         builder.setMessage(message);
         if (positiveBtnText != null && !positiveBtnText.isEmpty()) {
             // Its empty listener just lets the dialog close.
@@ -70,12 +81,21 @@
     }
 
     /**
-     * One listener serves every button and must tell them apart by the which argument.
+     * One listener serves every button and must tell them apart by the which argument. The dialog
+     * is titled with the application name.
      */
     public static Dialog getDialog(final Context context, String message, String positiveBtnText, String negativeBtnText, String neutralBtnText, DialogInterface.OnClickListener dialogInterface) {
+        return getTitledDialog(context, null, message, positiveBtnText, negativeBtnText, neutralBtnText, dialogInterface);
+    }
+
+    /**
+     * One listener serves every button and must tell them apart by the which argument. A null or
+     * empty title falls back to the application name.
+     */
+    public static Dialog getTitledDialog(final Context context, String title, String message, String positiveBtnText, String negativeBtnText, String neutralBtnText, DialogInterface.OnClickListener dialogInterface) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         builder.setCancelable(false);
-        builder.setTitle(DeviceUtility.getApplicationName());
+        builder.setTitle(resolveTitle(title));
         builder.setMessage(message);
         if (positiveBtnText != null && !positiveBtnText.isEmpty())
             builder.setPositiveButton(positiveBtnText, dialogInterface);
@@ -87,6 +107,15 @@
         return builder.create();
     }
 
+    private static CharSequence resolveTitle(String title)
+    {
+        // Like the button texts, an empty title counts as missing; the dialog then keeps the
+        // application name it always had.
+        if (title != null && !title.isEmpty())
+            return title;
+        return DeviceUtility.getApplicationName();
+    }
+
     private static void quitApplication(final Context context)
     {
         ((Activity)context).finish();
@@ -94,6 +123,7 @@
         System.exit(0);
     }
 
+    private String title;
     private String message;
     private String txtPositiveBtn;
     private String txtNegativeBtn;
@@ -103,7 +133,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The argument keys are literal strings; a caller must use exactly these names or the
-        // fields stay null and those buttons are left out.
+        // fields stay null and those buttons are left out. A missing title keeps the application
+        // name.
+        title = getArguments().getString("title");
         message = getArguments().getString("message");
         txtPositiveBtn = getArguments().getString("txtPositiveBtn");
         txtNegativeBtn = getArguments().getString("txtNegativeBtn");
@@ -113,6 +145,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fragment's own context is passed, and the quit buttons cast it to Activity.
-        return getDialog(getContext(), message, txtPositiveBtn, txtNegativeBtn, txtNeutralBtn);
+        return getTitledDialog(getContext(), title, message, txtPositiveBtn, txtNegativeBtn, txtNeutralBtn);
     }
 }
